The wording of the edit screen is chosen in two separate places, once for the toolbar title and once for the hints, and the hint code repeats the same steps for nickname and email. Changing or adding an editable field means keeping these in step by hand. Each field's wording should be defined together in one spot, with the screen showing exactly the same texts as today.

The toolbar title is picked by a `when` over `modifyType`, and `initHint` has a second `when` over the same value. Both branches in `initHint` do the same work: set `binding.editText.hint` from a string resource, then set `binding.tvModifyHint.text` by passing another string resource through `String.format` with the argument 1. Only the resource ids differ, so the branches repeat logic in order to express what is really data. Someone who wants to know what the email variant of the screen says has to read two functions.

The three ids belong to the kind of edit, so I want `ModifyType` itself to carry them as `titleRes`, `inputHintRes` and `modifyHintRes`. I could instead keep a single `when` in the activity that yields all three ids, but the mapping would then sit apart from the entries it describes. With constructor parameters, a new entry cannot compile until its title and both hints are supplied. All three parameters are `Int`, so swapping two of them would go unnoticed by the compiler, and I therefore use named arguments.

For `MODIFY_NICK`, the present lines resolve `R.string.md_modify_nickname` for the title, `R.string.md_please_enter_new_nickname` for the input hint, and `R.string.md_modify_nickname_hint` formatted with 1 for the text below. Afterwards `modifyType.titleRes`, `modifyType.inputHintRes` and `modifyType.modifyHintRes` yield those same three ids, and the format argument is still 1. For `MODIFY_EMAIL`, the title still comes from `R.string.md_modify_email` and the hints from `R.string.md_please_enter_new_email` and `R.string.md_modify_email_hint`. The call to `requestFocus()` still follows once both hints are set.

The entry names have to stay, because the user info screen launches this activity with `MODIFY_NICK`, and a test launches it with `MODIFY_EMAIL` and then recreates it. The type travels as a serializable extra, and Java serializes an enum constant by its name alone, so the new properties never enter the intent or the saved state. They do become readable from outside the enum, which is needed because Kotlin does not let an outer class read private members of a nested one. The opening comment says that the title, the hints and the update call all branch on the type. That stops being true for the title and hints, so it should say that they depend on it. The reason for reading the type first is unchanged: the title and hints still read `modifyType`.

A test should launch the screen once per type and compare the title, the input hint and the formatted hint with the expected resources, since a wrong id in an entry would still compile. Repeating the email check after recreation would also confirm that the restored constant brings the right wording with it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit either their nickname or their email on one screen, with the field chosen by
  * a ModifyType passed at launch. initView must read that type first, because the toolbar title,
- * the hints and the update call all branch on it. Tapping the toolbar's save action checks that
+ * the hints and the update call all depend on it. Tapping the toolbar's save action checks that
  * the input is not empty and sends it through UserInfoVM. When the server accepts it, the new
  * value is written into the cached UserSession user and the session token is kept.
  */
@@ -37,9 +37,20 @@
 
     }
 
-    enum class ModifyType {
-        MODIFY_NICK, // 修改昵称
-        MODIFY_EMAIL //修改邮箱
+    /**
+     * Each entry carries the string resources that the toolbar title and the hints show.
+     */
+    enum class ModifyType(val titleRes: Int, val inputHintRes: Int, val modifyHintRes: Int) {
+        MODIFY_NICK( // 修改昵称
+            titleRes = R.string.md_modify_nickname,
+            inputHintRes = R.string.md_please_enter_new_nickname,
+            modifyHintRes = R.string.md_modify_nickname_hint
+        ),
+        MODIFY_EMAIL( //修改邮箱
+            titleRes = R.string.md_modify_email,
+            inputHintRes = R.string.md_please_enter_new_email,
+            modifyHintRes = R.string.md_modify_email_hint
+        )
     }
 
     private val userInfoVm by viewModels<UserInfoVM>()
@@ -61,10 +72,7 @@
                     submit()
                 }
             }
-            titleText.text = when (modifyType) {
-                ModifyType.MODIFY_NICK -> resources.getString(R.string.md_modify_nickname)
-                ModifyType.MODIFY_EMAIL -> resources.getString(R.string.md_modify_email)
-            }
+            titleText.text = resources.getString(modifyType.titleRes)
         }
     }
 
@@ -81,20 +89,9 @@
     }
 
     private fun initHint() {
-        when (modifyType) {
-            ModifyType.MODIFY_NICK -> {
-                binding.editText.hint = resources.getString(R.string.md_please_enter_new_nickname)
-                binding.tvModifyHint.text = String.format(resources.getString(R.string.md_modify_nickname_hint),
-                    1)
-            }
-
-            ModifyType.MODIFY_EMAIL -> {
-                binding.editText.hint = resources.getString(R.string.md_please_enter_new_email)
-                binding.tvModifyHint.text =
-                    String.format(resources.getString(R.string.md_modify_email_hint), 1)
-            }
-
-        }
+        binding.editText.hint = resources.getString(modifyType.inputHintRes)
+        binding.tvModifyHint.text =
+            String.format(resources.getString(modifyType.modifyHintRes), 1)
         binding.editText.requestFocus()
     }
 
